StreakBadge looks the same whether or not the user has a streak. With a streak of zero, the pill and label are still drawn in full fire color, and the only hint is that the emoji does not move. On a balance card, that reads as a running streak.

A streak of zero or less should look inactive: the same neutral background and label tint as the idle mining badge, on light and dark surfaces, with the fire emoji faded. The wording stays as it is. Positive streaks and the mining badge must look exactly as they do today.

StreakBadge takes a single Int and uses it for two things: the plural text and the check that decides whether the emoji is scaled by fireScale. Color plays no part in that decision. The pill background is always StreakFire at 0.2 alpha and the label is always StreakFire. The only visual difference between a live streak and none is therefore a missing pulse, which is easy to overlook and invisible in a still frame.

MiningStatusBadge already has an answer to the same question. When idle it uses onSurfaceVariant, with alphas picked from the surface luminance: 0.2 for the background and 1 for the foreground when luminance is below 0.5, otherwise 0.08 and 0.5. That is the look I want for a lapsed streak, because two inactive badges on the same card should speak the same visual language. Inventing a second grey, or only lowering the alpha of StreakFire, would leave a washed-out orange that still suggests fire.

The alphas are currently local values inside MiningStatusBadge. I could copy the luminance check and both numbers into StreakBadge, but then a later adjustment to one badge would silently leave the other behind. I prefer to move the choice into a small private composable, idleAlphas, which returns the background alpha first and the foreground alpha second. MiningStatusBadge destructures the result into the names it already has, idleBgAlpha and idleFgAlpha, so every place that reads them gets the same numbers as before. It has to be a composable because it reads MaterialTheme.

In StreakBadge I name the condition isActive, defined as streak > 0, which is exactly the comparison that already guards the pulse. Pill color, label color and emoji treatment all follow from that one value, so they cannot disagree. I do not add a parameter for this. The streak count already says whether there is a streak, and a separate flag would let a caller ask for an active look at zero. The signature stays as it is, so existing calls keep compiling.

The emoji needs its own handling. A color emoji does not take the hue of a text color, so passing the neutral color to that Text would not turn it grey. Reusing idleFgAlpha for it does not work either, since that value is 1 on dark surfaces and the flame would stay at full strength there. I fade it through graphicsLayer with a fixed alpha of 0.5, which has a visible effect on both kinds of surface and leaves the layout alone.

Take streak = 0 on a light surface. Today the pill is StreakFire at 0.2, the label is solid StreakFire and the emoji is still but fully opaque. Afterwards the pill is onSurfaceVariant at 0.08, the label is onSurfaceVariant at 0.5 and the emoji is drawn at 0.5. On a dark surface the same input gives a pill at 0.2 and a label at full alpha, again in onSurfaceVariant. With streak = 7, both versions give a StreakFire pill at 0.2, a StreakFire label and the pulsing emoji. A negative count fails streak > 0, so it lands in the inactive branch together with zero.

I leave the fire transition running when the badge is inactive. Stopping it is a separate concern about wasted frames, and it would mean restructuring how fireScale is produced. The comments do need care, though. The header says that each pill is tinted by its accent color, which would no longer hold for a zero streak and is already loose for idle mining, so it has to describe the neutral tint as well. The comment beside the emoji must mention the fading.

Tests should pin the boundary: a streak of 0 renders with the neutral tint and a streak of 1 renders in StreakFire, each under a light and a dark color scheme. Screenshot comparisons probably suit this best, since the difference is purely visual. An idle MiningStatusBadge under both schemes belongs in the same set, to show that sharing the alphas leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws three pill badges for a balance card: mining status, day streak and rank. All three share
  * the same pill: a 20dp rounded clip, 12x6dp padding and bold or semibold labelSmall text. Each
- * pill is tinted by its accent color at partial alpha. The mining and streak badges each create
- * their own infinite transition, and it keeps ticking whatever the input. The inputs only decide
- * whether the animated values are used.
+ * pill is tinted by its accent color at partial alpha, except that an idle mining badge and a
+ * streak of zero or less share a neutral tint. The mining and streak badges each create their own
+ * infinite transition, and it keeps ticking whatever the input. The inputs only decide whether the
+ * animated values are used, not whether they are computed.
  */
 package com.raldenor.core.designsystem.component
 
@@ -74,13 +75,9 @@
         label = "pingAlpha"
     )
 
-    // Darkness is taken from surface luminance below 0.5. The idle tint is stronger on dark
-    // surfaces (0.2 background, full foreground) than on light ones (0.08 background, 0.5
-    // foreground). The dot and label both use idleFgAlpha so they match.
-    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    // The dot and label both use idleFgAlpha so they match.
     val idleColor = MaterialTheme.colorScheme.onSurfaceVariant
-    val idleBgAlpha = if (isDark) 0.2f else 0.08f
-    val idleFgAlpha = if (isDark) 1f else 0.5f
+    val (idleBgAlpha, idleFgAlpha) = idleAlphas()
 
     Row(
         modifier = Modifier
@@ -126,8 +123,25 @@
     }
 }
 
+// Alphas for the neutral tint of an inactive badge: background first, then foreground. Darkness is
+// taken from surface luminance below 0.5. The tint is stronger on dark surfaces (0.2 background,
+// full foreground) than on light ones (0.08 background, 0.5 foreground).
+@Composable
+private fun idleAlphas(): Pair<Float, Float> {
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (isDark) Pair(0.2f, 1f) else Pair(0.08f, 0.5f)
+}
+
 @Composable
 fun StreakBadge(streak: Int) {
+    // A streak of zero or less gets the same neutral tint as the idle mining badge, so it does not
+    // look like a running streak.
+    val isActive = streak > 0
+    val idleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val (idleBgAlpha, idleFgAlpha) = idleAlphas()
+    val pillColor = if (isActive) StreakFire.copy(alpha = 0.2f) else idleColor.copy(alpha = idleBgAlpha)
+    val labelColor = if (isActive) StreakFire else idleColor.copy(alpha = idleFgAlpha)
+
     val infiniteTransition = rememberInfiniteTransition(label = "fire")
     // Reverse mode makes the emoji grow from 1.0x to 1.15x over 600ms, then shrink back over the
     // next 600ms.
@@ -144,23 +158,24 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(StreakFire.copy(alpha = 0.2f))
+            .background(pillColor)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With a streak of zero or less the emoji stays still, though the transition keeps
-        // running.
+        // With a streak of zero or less the emoji is faded and stays still, though the transition
+        // keeps running. A color emoji ignores the hue of a text color, so it is faded with layer
+        // alpha instead.
         Text(
             text = "🔥",
-            modifier = if (streak > 0) Modifier.scale(fireScale) else Modifier
+            modifier = if (isActive) Modifier.scale(fireScale) else Modifier.graphicsLayer { alpha = 0.5f }
         )
         Spacer(modifier = Modifier.width(4.dp))
         // Streak is passed twice: first to pick the plural form, then as the format argument that
         // fills the number into the text.
         Text(
             text = LocalContext.current.resources.getQuantityString(R.plurals.streak_days, streak, streak),
-            color = StreakFire,
+            color = labelColor,
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
         )
     }
